When the app language changes while a remark name is still being looked up, the name from the old language can end up in the memory cache after the cache has been cleared. Later cache reads then keep serving that outdated name. A language change should reliably discard old names, including those whose lookup was already running, while ordinary lookups stay cached as they are today.

The receiver registered with langChangedFilter calls evictAll on mLruCache, which empties whatever is stored at that instant. getName, however, works in two steps: it asks NameUtil.getRemarkName for the name and only then puts the result into the same mLruCache. Nothing connects the two. If the broadcast arrives between them, the eviction finds no entry from that lookup, and the put that follows files a name resolved before the language change into the freshly emptied cache. It then stays until a later getName for that uid overwrites it or it is otherwise dropped.

Take uid 7, whose remark name resolves to "Sales" in the old language and would be "Vertrieb" in the new one. Today getName(7) obtains "Sales", the broadcast runs evictAll, and the put stores "Sales"; reading entry 7 afterwards gives "Sales" although the language has moved on. With the new lines, getName(7) has taken hold of the cache object before the lookup, the broadcast points mLruCache at a new empty one, and "Sales" goes into the abandoned object. Reading entry 7 through mLruCache then finds nothing until the next lookup supplies "Vertrieb". Without a broadcast in between, both objects are the same one and "Sales" is stored and read exactly as before.

I prefer replacing the cache object to the more obvious route of a change counter checked before the put. A counter needs a lock around both the check and the put, and around the increment and the eviction, otherwise the same gap reappears in a narrower form. With a replaced object there is no check to race against: whichever order the put and the broadcast fall in, an entry from a lookup begun earlier can only sit in the old cache. The field has to give up final for this, and I make it volatile because the lookup probably runs on a different thread from the receiver, and the new object must be seen by all of them.

Some edges are worth settling. The caller of getName still receives the name its own lookup produced, even if the language changed meanwhile; I only stop that name from being remembered. A lookup that starts just before the broadcast but already resolves in the new language also loses its entry, which costs one more lookup and never shows a wrong name. Several lookups running at once all hold the old object, so they are all covered. That object becomes collectable once they return, and the replacement is built with the same CACHE_SIZE, so the limit of 1000 uids still applies to the cache in use.

A test should hold the lookup open, deliver the language broadcast, let the lookup finish, and assert that getName returns the resolved name while the cache has no entry for that uid. A second case should run a lookup with no broadcast and assert that the name is cached, and a third should start a lookup after the broadcast and find its result stored.

@@ -39,8 +39,13 @@
     /**
      * Android's LruCache counts each entry as size one by default, so at most 1000 uids are held
      * and the least recently used one is dropped first.
+     * <p>
+     * A language change replaces this object instead of emptying it. A running lookup keeps the
+     * object it started with, so a name resolved for the previous language ends up in the
+     * discarded cache and is never read again. The field is volatile because lookups and the
+     * broadcast may run on different threads.
      */
-    private final LruCache<Long, NameEntity> mLruCache = new LruCache<>(CACHE_SIZE);
+    private volatile LruCache<Long, NameEntity> mLruCache = new LruCache<>(CACHE_SIZE);
 
     @AppContext
     @Inject
@@ -68,7 +73,9 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        mLruCache.evictAll();
+                        // Not evictAll: a lookup that is still running would put its old name
+                        // back into the emptied cache.
+                        mLruCache = new LruCache<>(CACHE_SIZE);
                     }
                 }, langChangedFilter);
         if (Boolean.FALSE) {
@@ -81,9 +88,12 @@
         if (BuildConfig.DEBUG) {
             mILog.d(TAG, "getName uid = " + uid + ",NameUtil getName");
         }
+        // Taken before the lookup on purpose: if the language changes while the name is being
+        // resolved, the result must go to the cache that was discarded, not to the new one.
+        final LruCache<Long, NameEntity> cache = mLruCache;
         //noinspection ConstantConditions
         String result = NameUtil.getRemarkName(uid);
-        mLruCache.put(uid, new NameEntity(System.currentTimeMillis(), result));
+        cache.put(uid, new NameEntity(System.currentTimeMillis(), result));
         return result;
     }
 
